The scientist test bundles attributes, AI tasks, sounds and shooting into one method, so a failure in one area hides the rest. Its arrow check also counts every custom arrow loaded in the shared world, so it only works while no other test has fired first. Aiming is checked for one direction only. The tests should cover each area on its own and count only the arrows each attack actually spawns, whatever order the tests run in. They should also show that the scientist aims behind it and to its side, and fires a fresh arrow on every attack.

Right now aSpawnedScientistShootsOneArrowAtItsTarget does four jobs in sequence. It checks the spawned scientist's attribute values and health. It compares the classes in field_70714_bg and field_70715_bh with expected sets and asserts func_104002_bU. It checks the sounds returned by func_184601_bQ and func_184615_bR. Only after all of that does it build a target at x 10, call func_82196_d, and look at the arrow. Because JUnit stops a method at its first failed assertion, a wrong attribute hides whether shooting works at all. The method name also describes only the last quarter of what the method does.

The more serious weakness is in how the arrow is found. The test streams world.field_72996_f, keeps every EntityScienziato.EntityArrowCustom, and asserts that exactly one exists. The world is a single static instance loaded in @BeforeClass, and nothing ever removes entities from it. Today only one test attacks, so the count happens to be 1. As soon as a second test calls func_82196_d, the outcome depends on method order. Suppose another attack runs first. The loaded list then holds two custom arrows, the assertion sees 2, and it fails even though the scientist behaved correctly. I want to add more shooting tests, so this has to be fixed before anything else.

My fix is to count only the arrows that a given attack brings into the world. A helper takes a snapshot of field_72996_f into a HashSet before calling func_82196_d, then keeps the custom arrows that were not in the snapshot. I prefer this to filtering by field_70250_c. A shooter filter would quietly accept an extra arrow with no shooter, which the current world-wide count would catch, so it would weaken the check. The snapshot keeps the count at its current strictness: every arrow the attack creates is counted, whoever it names as its shooter, and the existing assertSame on field_70250_c still verifies the owner. Entity, Set, HashSet and Collectors are already imported, so the helper needs no new imports.

To walk through one case: a scientist at x 0 attacks a player at x 10 after an earlier test has left an arrow loaded. Under the present lines, the stream finds two custom arrows and assertEquals(1, arrows.size()) fails. Under the new lines, the earlier arrow is in the snapshot and is skipped. Only the newly spawned arrow remains, so the size is 1 and the direction checks run on the correct arrow.

A second small helper builds the target. The same two steps, constructing a new EntityPlayer on the world and placing it with func_70107_b at height 64, are needed in every shooting test. The helper takes x and z and does exactly what the existing test did inline.

The combined method becomes four. Attributes and health go into their own test, spawned at x 60. The two task sets and func_104002_bU go into one at x 80. The hurt and death sound checks, including the trailing assertNotNull, go into one at x 100. The shooting test keeps its name and its spawn at x 0. That matters because it asserts the arrow's field_70165_t equals 0, which is the scientist's own x. Every assertion from the original method survives unchanged, only spread across separate methods. Spawning each scientist at a distinct x follows the existing pattern of spawnScientist(20) and spawnScientist(40), which keeps the entities apart.

The current shooting test checks only one direction: motionX above 0.5 and motionZ small relative to it. An aim that ignored the target and always fired toward positive x would pass. I add a test with the target behind the scientist. The scientist sits at x 120 and the target at x 110. The single new arrow should start at x 120, have field_70159_w below -0.5, and have field_70179_y's magnitude under half of -field_70159_w. These are the existing bounds mirrored.

A second new test puts the target to the side. The scientist is at x 140 and the target at x 140, z 10. Here field_70179_y must exceed 0.5 and the magnitude of field_70159_w must stay under half of it. Together with the original case, aim is pinned in three distinct directions, so a mix-up between the x and z components would also be caught.

The third new test attacks the same target twice from x 160, with the target at 170. Each attack must yield exactly one new arrow, both must name the scientist as shooter, and the first arrow must still be loaded after the second attack. This guards against an attack that fires only on its first call or replaces an earlier projectile. Because the second snapshot already contains the first arrow, the second list can only hold the new one. That is why I check persistence of the first arrow rather than asserting that the two differ.

On edge cases: the snapshot works by entity identity and equality. Since every arrow is a fresh object, membership in the set reliably excludes earlier ones. The new tests add more scientists and players to the shared world. Players are never added with func_72838_d, though, just as in the current test, so they are not in the loaded list. The side-target test compares the arrow's x with the scientist's x of 140 only through the motion bounds, not through position, so it does not rely on where the arrow starts.

The cactus test and the client rendering test stay as they are. The rendering test constructs an EntityArrowCustom directly, but never adds it to the world, so it does not affect any arrow count. The List<Entity> declaration in the old shooting test goes away, but Entity remains imported because the helper uses it for the snapshot set.

What these tests pin down is this: each area of the scientist's setup fails on its own; one attack produces exactly one arrow regardless of test order; the arrow starts at the shooter's x and leads toward the target in front, behind or to the side; and repeated attacks keep adding arrows.

@@ -65,28 +65,52 @@
 		return tasks.field_75782_a.stream().map(entry -> entry.field_75733_a.getClass()).collect(Collectors.toSet());
 	}
 
+	private static EntityPlayer targetAt(double x, double z) {
+		EntityPlayer target = new EntityPlayer(world);
+		target.func_70107_b(x, 64, z);
+		return target;
+	}
+
+	private static List<EntityScienziato.EntityArrowCustom> arrowsFromAttack(EntityScienziato.EntityCustom scientist, EntityPlayer target) {
+		Set<Entity> before = new HashSet<>(world.field_72996_f);
+		scientist.func_82196_d(target, 1.0F);
+		return world.field_72996_f.stream().filter(entity -> entity instanceof EntityScienziato.EntityArrowCustom && !before.contains(entity))
+				.map(entity -> (EntityScienziato.EntityArrowCustom) entity).collect(Collectors.toList());
+	}
+
 	@Test
-	public void aSpawnedScientistShootsOneArrowAtItsTarget() {
-		EntityScienziato.EntityCustom scientist = spawnScientist(0);
+	public void aSpawnedScientistHasItsAttributes() {
+		EntityScienziato.EntityCustom scientist = spawnScientist(60);
 		assertEquals(10, scientist.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
 		assertEquals(10, scientist.func_110143_aJ(), 0);
 		assertEquals(0.3, scientist.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
 		assertEquals(0, scientist.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
 		assertNull(scientist.func_110148_a(SharedMonsterAttributes.field_111264_e));
+	}
+
+	@Test
+	public void aSpawnedScientistHasItsAiTasks() {
+		EntityScienziato.EntityCustom scientist = spawnScientist(80);
 		assertEquals(new HashSet<>(Arrays.asList(EntityAIWander.class, EntityAILookIdle.class, EntityAISwimming.class, EntityAILeapAtTarget.class,
 				EntityAIPanic.class, EntityAIAttackRanged.class)), taskClasses(scientist.field_70714_bg));
 		assertEquals(new HashSet<>(Arrays.asList(EntityAIHurtByTarget.class)), taskClasses(scientist.field_70715_bh));
 		assertTrue(scientist.func_104002_bU());
+	}
+
+	@Test
+	public void aSpawnedScientistUsesItsHurtAndDeathSounds() {
+		EntityScienziato.EntityCustom scientist = spawnScientist(100);
 		assertSame(SoundEvents.field_187912_gl, scientist.func_184601_bQ(DamageSource.field_76377_j));
 		assertSame(SoundEvents.field_187911_gk, scientist.func_184615_bR());
 		assertNotNull(SoundEvents.field_187912_gl);
+	}
 
-		EntityPlayer target = new EntityPlayer(world);
-		target.func_70107_b(10, 64, 0);
-		scientist.func_82196_d(target, 1.0F);
-		List<Entity> arrows = world.field_72996_f.stream().filter(entity -> entity instanceof EntityScienziato.EntityArrowCustom).collect(Collectors.toList());
+	@Test
+	public void aSpawnedScientistShootsOneArrowAtItsTarget() {
+		EntityScienziato.EntityCustom scientist = spawnScientist(0);
+		List<EntityScienziato.EntityArrowCustom> arrows = arrowsFromAttack(scientist, targetAt(10, 0));
 		assertEquals(1, arrows.size());
-		EntityScienziato.EntityArrowCustom arrow = (EntityScienziato.EntityArrowCustom) arrows.get(0);
+		EntityScienziato.EntityArrowCustom arrow = arrows.get(0);
 		assertSame(scientist, arrow.field_70250_c);
 		assertEquals(0, arrow.field_70165_t, 0);
 		assertTrue(arrow.field_70159_w > 0.5);
@@ -103,6 +127,42 @@
 	}
 
 	@Test
+	public void aScientistAimsAtATargetBehindIt() {
+		EntityScienziato.EntityCustom scientist = spawnScientist(120);
+		List<EntityScienziato.EntityArrowCustom> arrows = arrowsFromAttack(scientist, targetAt(110, 0));
+		assertEquals(1, arrows.size());
+		EntityScienziato.EntityArrowCustom arrow = arrows.get(0);
+		assertSame(scientist, arrow.field_70250_c);
+		assertEquals(120, arrow.field_70165_t, 0);
+		assertTrue(arrow.field_70159_w < -0.5);
+		assertTrue(Math.abs(arrow.field_70179_y) < -arrow.field_70159_w / 2);
+	}
+
+	@Test
+	public void aScientistAimsAtATargetToItsSide() {
+		EntityScienziato.EntityCustom scientist = spawnScientist(140);
+		List<EntityScienziato.EntityArrowCustom> arrows = arrowsFromAttack(scientist, targetAt(140, 10));
+		assertEquals(1, arrows.size());
+		EntityScienziato.EntityArrowCustom arrow = arrows.get(0);
+		assertSame(scientist, arrow.field_70250_c);
+		assertTrue(arrow.field_70179_y > 0.5);
+		assertTrue(Math.abs(arrow.field_70159_w) < arrow.field_70179_y / 2);
+	}
+
+	@Test
+	public void everyAttackFiresANewArrow() {
+		EntityScienziato.EntityCustom scientist = spawnScientist(160);
+		EntityPlayer target = targetAt(170, 0);
+		List<EntityScienziato.EntityArrowCustom> first = arrowsFromAttack(scientist, target);
+		List<EntityScienziato.EntityArrowCustom> second = arrowsFromAttack(scientist, target);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertSame(scientist, first.get(0).field_70250_c);
+		assertSame(scientist, second.get(0).field_70250_c);
+		assertTrue(world.field_72996_f.contains(first.get(0)));
+	}
+
+	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void theClientDrawsTheScientistWithItsTextureAndItsShotAsAnArrow() {
 		EntityScienziato.EntityCustom scientist = spawnScientist(40);
